Profile retirement can stop halfway. If closing the unique states throws, or the content-restored callback throws, or the native drain was cancelled, the remaining closing steps are skipped, so the profile scope, slice loaders and cache leases stay open. In some of these cases the finish callback never runs either.

Once content is restored, retirement should go on through every closing step whichever of these fails. It should call the finish callback exactly once, with the collected failure if there is one. When closing is deferred, a callback failure should arrive with the deferred outcome instead of being thrown at the caller.

Retirement has a point of no return. Once the staged content is restored, patches are already deactivated and native closing is already under way, so nothing useful can be done with the backing except to close it. The present code does not treat it that way. Several statements after that point can throw, and each of them cuts off everything that follows it.

The clearest case is the closing sequence itself. Both the fast path and the virtual thread call `UniqueStateBinder.closeAll(backing.uniqueStates)`, then `clientData?.flushAllContained()`, then `closeProfileScopeAndBacking(backing, context)`. The last of these uses `ProfileShutdownFailures` so that a failing scope does not stop the loaders and leases from closing. The two calls before it have no such protection, although they run first and the first of them probably reaches code that belongs to the profile's extensions.

Take a backing with one unique state whose close throws an `IllegalStateException`, two loaders and one cache lease. Under the present lines `closeAll` throws, control jumps to the catch, and `finishCleanup` receives the exception. The client data is not flushed, the scope is not closed, and both loaders and the lease stay open. With the new lines the exception is recorded, the flush runs, the scope closes, both loaders and the lease are closed, and only then is the failure thrown and passed to `finishCleanup`.

The second case is `onContentRestored()` in `retire`. It runs bare, before `closeScopeThenBacking`. If it throws, the exception goes straight to the caller, nothing is closed, and `finishCleanup` is never called. In the `deactivate` flow the completion future is handed in by the caller, so anything waiting on that future probably waits forever. I collect this failure in the same `ProfileShutdownFailures` that the closing steps use, and let retirement carry on.

That has one consequence a caller can notice. When the drains finish within the grace, the callback failure is still thrown to the caller, only later, after closing. When they do not, `retire` returns `Deferred` and the failure arrives through `finishCleanup` on the virtual thread. I accept this because closing the loaders while admitted work is still running is worse than reporting late, and the deferred outcome is already where closing failures go on that path.

The third case is cancellation. `CompletableFuture.get` throws `CancellationException` for a cancelled future, and that is an unchecked exception separate from `ExecutionException`. The waiting code handles `ExecutionException` as a finished drain, but has no branch for cancellation. On the fast path `awaitDrains` is called outside the `try`, so the exception leaves `closeScopeThenBacking` without `finishCleanup` ever running. In the deferred loop it escapes before any closing step.

I treat a cancelled drain like one that completed exceptionally. The existing rule is that a completed future counts as drained whatever its result, and a cancelled future is completed too: it will never report anything later, so waiting longer gains nothing. With a native drain that is already cancelled, the present code throws and closes nothing, while the new code moves on to the patch drains and then closes the backing as usual. The cancellation itself does not become a failure, just as an exceptional completion does not become one today.

There is a smaller fault in the fast path. `finishCleanup(completion, null)` sits inside the same `try` whose catch calls `finishCleanup(completion, failure)`. If the first call throws, the callback runs again, first being told that cleanup succeeded and then that it failed, with its own exception as the reason. The virtual thread does not have this problem, because it calls the callback from `finally`. I move that shape into one private helper, `runThenFinish`, and use it on both paths, so the callback is called once in either case and its own exception simply propagates.

I considered wrapping the closing steps in nested `try`/`finally` blocks. That would reach every step, but when two steps fail the later exception would replace the earlier one, and the file already has a collector for exactly this. Passing one `ProfileShutdownFailures` from `retire` into the closing function also lets the callback failure join the others without a second mechanism. The collector moves to the virtual thread only when that thread starts, and `retire` does not touch it afterwards, so it needs no locking.

One failure must still stop the closing: an unexpected exception while waiting for the deferred drains. At that point admitted work may still be using classes from the slice loaders, so closing them would be unsafe. Today such an exception skips closing and goes to `finishCleanup`, and I keep that. The wait is recorded in the collector and a local `drained` flag decides whether to close or only to throw, so a callback failure collected earlier is not lost in this case either.

The order of closing stays as it is: unique states first, then the client data flush, then the scope, then loaders and leases in reverse. A unique state that fails to close may still refer to classes from a loader that is about to close, and a later lazy class load could fail. The present code already accepts the same risk when the scope fails to close, and leaving every loader and lease open is the larger cost. `beginCleanup` stays unguarded, since without the future it returns there is nothing to report the outcome on.

The public methods keep their signatures. `ProfileMountTransaction` calls `rollback` with the backing, `beginCleanup` and `finishCleanup`, and that call compiles and behaves as before when nothing fails. Its content-restored callback is a no-op, so only the closing and cancellation cases matter there. The exception a caller sees now comes from `throwIfAny` rather than directly from the unique state, so it should be checked that `ProfileShutdownFailures` keeps a single failure recognisable to any code that inspects its type.

Tests should pin down four things. A unique state that throws must still leave the scope, every loader and every lease closed, with completed drains and with a late one. A throwing content-restored callback must do the same, and must call `finishCleanup` once with that failure. A cancelled native drain must lead to normal closing and a null failure. Finally, a `finishCleanup` that throws on its first call must not be called a second time. The late variants need a drain the test completes by hand after `Deferred` is returned, so that they also show nothing is closed before the drain ends.

@@ -2,10 +2,12 @@
  * Retires a client profile's backing: native closing starts first, then patch deactivation and the
  * staged content restore. After that, the scope and backing are closed on the caller's thread if
  * the drains finish within a 250 ms grace. Otherwise the same closing runs on a virtual thread
- * once all drains exit. If patch deactivation yields no result, or the content restore throws, the
- * backing is kept, its scope is closed with a failure context, and Uncertain is returned. rollback
- * and deactivate differ only in the closing context, how the completion future is obtained and the
- * content-restored callback.
+ * once all drains exit. A content-restored callback or closing step that throws does not stop the
+ * steps after it: the failures are collected, and finishCleanup is called once with the outcome.
+ * If patch deactivation yields no result, or the content restore throws, the backing is kept, its
+ * scope is closed with a failure context, and Uncertain is returned. rollback and deactivate differ
+ * only in the closing context, how the completion future is obtained and the content-restored
+ * callback.
  */
 package dev.marrow.modulo.fabric.internal.activation
 
@@ -19,6 +21,7 @@
 import dev.marrow.weave.engine.PatchRuntime
 import org.slf4j.Logger
 import java.time.Duration
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -91,10 +94,14 @@
             retainUncertain(backing, "unprovable content registry restore", failure)
             return RetirementResult.Uncertain(backing)
         }
-        onContentRestored()
+        // Patches and content are already undone here, so the backing must still be closed when the
+        // callback throws. Its failure is collected and surfaces together with any closing
+        // failures.
+        val failures = ProfileShutdownFailures()
+        failures.attempt { onContentRestored() }
         val completion = beginCleanup()
 
-        closeScopeThenBacking(backing, nativeDrain, patchDrains, completion, context, finishCleanup)
+        closeScopeThenBacking(backing, nativeDrain, patchDrains, failures, completion, context, finishCleanup)
         // Retired only when the completion future is already done here. In every other case the
         // caller gets Deferred holding that future.
         return if (completion.isDone) RetirementResult.Retired else RetirementResult.Deferred(completion)
@@ -115,21 +122,16 @@
         backing: ProfileBacking,
         nativeDrain: CompletableFuture<Void>,
         patchDrains: PatchRuntime.DeactivationResult?,
+        failures: ProfileShutdownFailures,
         completion: CompletableFuture<Void>,
         context: ClosingContext,
         finishCleanup: (CompletableFuture<Void>, Throwable?) -> Unit,
     ) {
         // Fast path: the drains finished within the grace, so closing runs on the calling thread.
+        // finishCleanup sees a failure first; the rethrow then reaches retire's caller.
         if (awaitDrains(nativeDrain, patchDrains)) {
-            try {
-                UniqueStateBinder.closeAll(backing.uniqueStates)
-                clientData?.flushAllContained()
-                closeProfileScopeAndBacking(backing, context)
-                finishCleanup(completion, null)
-            } catch (failure: Throwable) {
-                finishCleanup(completion, failure)
-                // finishCleanup sees the failure first; the rethrow then reaches retire's caller.
-                throw failure
+            runThenFinish(completion, finishCleanup) {
+                closeDrainedBacking(backing, context, failures)
             }
             return
         }
@@ -138,26 +140,58 @@
             "modulo patch or render callback exceeded the {} ms teardown grace; slice loader and cache cleanup are deferred until all admitted work exits",
             TEARDOWN_DRAIN_GRACE_MILLIS,
         )
-        // The closing order matches the fast path. finishCleanup sits in finally, so it runs on
-        // success and failure alike. The rethrown failure ends the virtual thread.
+        // The closing matches the fast path. A rethrown failure ends the virtual thread.
         Thread.startVirtualThread {
-            var terminal: Throwable? = null
-            try {
-                awaitDeferredDrains(nativeDrain, patchDrains)
-                UniqueStateBinder.closeAll(backing.uniqueStates)
-                clientData?.flushAllContained()
-                closeProfileScopeAndBacking(backing, context)
-            } catch (failure: Throwable) {
-                terminal = failure
-                throw failure
-            } finally {
-                finishCleanup(completion, terminal)
+            runThenFinish(completion, finishCleanup) {
+                var drained = false
+                failures.attempt {
+                    awaitDeferredDrains(nativeDrain, patchDrains)
+                    drained = true
+                }
+                // If the wait itself failed, admitted work may still be using the loaders, so
+                // nothing is closed and only the collected failures are reported.
+                if (drained) {
+                    closeDrainedBacking(backing, context, failures)
+                } else {
+                    failures.throwIfAny()
+                }
             }
         }
     }
 
-    private fun closeProfileScopeAndBacking(backing: ProfileBacking, context: ClosingContext) {
-        val failures = ProfileShutdownFailures()
+    /**
+     * Runs [closing] and then calls [finishCleanup] exactly once, with the failure of [closing] or
+     * with null. That failure is rethrown afterwards. An exception from [finishCleanup] itself
+     * propagates and does not lead to a second call.
+     */
+    private fun runThenFinish(
+        completion: CompletableFuture<Void>,
+        finishCleanup: (CompletableFuture<Void>, Throwable?) -> Unit,
+        closing: () -> Unit,
+    ) {
+        var terminal: Throwable? = null
+        try {
+            closing()
+        } catch (failure: Throwable) {
+            terminal = failure
+            throw failure
+        } finally {
+            finishCleanup(completion, terminal)
+        }
+    }
+
+    /**
+     * Closes everything the backing holds, once all drains have exited. Every step is tried even
+     * after earlier ones throw. [failures] may already hold a failure from before closing; whatever
+     * it has collected is thrown at the end.
+     */
+    private fun closeDrainedBacking(
+        backing: ProfileBacking,
+        context: ClosingContext,
+        failures: ProfileShutdownFailures,
+    ) {
+        failures.attempt { UniqueStateBinder.closeAll(backing.uniqueStates) }
+        failures.attempt { clientData?.flushAllContained() }
         failures.attempt { backing.profileScope.closeWith(context) }
         for (loader in backing.loaders.asReversed()) failures.attempt(loader::close)
         for (lease in backing.cacheLeases.asReversed()) failures.attempt(lease::close)
@@ -198,6 +232,10 @@
         } catch (_: ExecutionException) {
             // A future that completed exceptionally has still finished, so it counts as drained.
             true
+        } catch (_: CancellationException) {
+            // A cancelled future has finished too, but get() reports it with its own unchecked
+            // exception, which would otherwise skip closing and finishCleanup.
+            true
         } catch (_: InterruptedException) {
             Thread.currentThread().interrupt()
             false
@@ -213,6 +251,9 @@
                 nativeDrain.get()
                 break
             } catch (_: ExecutionException) {
+                break
+            } catch (_: CancellationException) {
+                // Counts as drained, as it does within the grace.
                 break
             } catch (_: InterruptedException) {
                 interrupted = true
